The gallery screen gives the user almost no feedback when loading photos fails. A failed network request is only logged, so the grid just stays blank. A server error sent as plain text is ignored. If the request cannot be signed, it is still sent. One malformed photo entry hides every photo in the list, even those already read. A parse failure with no exception message can crash the screen.

The screen should tell the user why photos did not load, and it should show every photo that can be read. The user should learn how many photos could not be shown.

Today the photo request reports almost nothing to the user. There are several paths to a blank grid, and most of them end in a Log.d call that only a developer would ever read. I want each of these paths to end in a short message the user can see. I also want one bad photo to stop hiding the good ones.

Start with the signature. If RequestUtil.hmacSha256 throws, the three catch blocks log the message, and the comment says the request is still sent with an empty signature. The server will probably reject an unsigned request. That costs a round trip, and the screen still stays empty with no explanation. So each of those catch blocks should report the failure and return before the request is built. The comment above them has to say this instead. I keep the three separate catches rather than merging them. That keeps the shape of the code the same, and each one now just reports and returns.

Next, the response listener. It builds a JSONObject from the response and runs new JSONObject(jObj.getString("error")).getString("message"). This works when "error" is an object, because getString returns the object's text and that text parses again. If the server sends "error": "Invalid signature", the inner JSONObject constructor throws. The catch then passes the raw text to parsePhotosResponse. That method reads status "error", and its else branch only logs "Request did not return a success status". The user sees nothing, even though the server explained the problem in readable words. I move the reading of the error into a small helper. It accepts an object with a "message" key, the same object sent as text, or plain text. It returns null when none of these gives a non-empty message. When it returns null, the listener still hands the response to parsePhotosResponse, just as before. Responses with no "error" key, an "error": false, or an error object without a message therefore still flow on to parsing unchanged.

For the first example, take {"status":"error","error":"Invalid signature"}. Today that input ends in a single debug log line. With the new lines, the helper returns "Invalid signature", and that text is shown in a long toast. For {"status":"error","error":{"message":"Expired"}}, the toast reads "Expired", the same as today.

The error listener only logs "Error: " plus error.getMessage(), and for many Volley errors that message is null. I keep the log line, with the same prefix, and add the HTTP status code when a networkResponse exists. For the user I pick a text from the kind of failure: TimeoutError, NoConnectionError and AuthFailureError each get their own sentence. Any other error that has a network response gets the status code in its message. Before falling back to those generic texts, I try to read the failed response body as JSON. I use the same error helper, so a 401 whose body carries the server's message shows that message. That needs three more Volley imports. The Volley library is already in use, so this brings in no new dependency. To decode the body I use new String(bytes, "UTF-8"). That throws UnsupportedEncodingException, which the file already imports, so I catch it together with JSONException.

parsePhotosResponse has the biggest gap. All the photos are parsed inside one try block. If the second of three photos has a non-numeric photo_id, getInt throws. The first photo is already in the photos list, but notifyDataSetChanged and setEmptyView are both skipped. The exception is only logged. So the adapter's list and the adapter's idea of its contents fall out of step. I wrap each photo in its own try, and photos.add stays the last statement in that try, so a half-built item is never added. A failure increments a counter and logs the row and column index, then the loop goes on. A row that is not an array, which getJSONArray(i) would have rejected, is handled the same way through optJSONArray. After the loop, the adapter is notified and the empty view is set as before. If anything was skipped, the user is told how many entries could not be shown.

For the second example, take data [[p1, p2], [p3]] where p2's photo_id is "abc". Today the photos list holds p1 and nothing is notified, so the grid stays empty with no message. With the new lines, p1 and p3 are added, the adapter is notified, and a toast says "1 of the photos could not be shown".

I also replace the JSONObject cast on rowEntry.get(j) with getJSONObject(j). A non-object entry then fails with a JSONException instead of a ClassCastException. Inside the per-photo try that difference does not matter, and the failure is counted either way.

The outer catches need attention too. Both call Log.d with e.getMessage() directly. On Android, Log.d throws a NullPointerException when the message is null. A NullPointerException from a presigned URL that comes back null has no message, so the handler that should absorb the failure would itself crash. I log through the same "" + prefix the rest of the file already uses. The JSONException branch, for a missing "status" or "data" key or a body that is not JSON, now also shows a message, "Could not load photos: unreadable response from server". The comment claiming that JSON errors are only logged has to go. The generic Exception branch keeps its existing toast text exactly.

The non-success branch now includes the status value in both the log and the toast. The list is still left untouched, and the comment is extended to say that the status is also reported. The comparison stays case-sensitive, as before.

In onCreateView, the UnsupportedEncodingException from requestPhotos is also only logged today. It now goes through the same reporting helper with a message saying the request could not be built.

All the toasts go through one helper that logs the detail and shows the user text. Several of these calls come from network callbacks, which can arrive after the fragment has left its activity. Toast.makeText with a null context would throw there, so the helper shows the toast only while getActivity() returns an activity. The log line is written either way.

I considered simply adding more Log.d calls, or showing raw exception messages everywhere. Neither helps the person looking at an empty grid, and raw messages are often null or technical. Short fixed sentences, with the server's own message used when there is one, are the better trade. Nothing changes in what is sent: the signed pairs, headers, params and URL stay the same. Callers keep constructing the fragment with a profile id exactly as they do now.

A test should pin down the following. A plain-string error is shown verbatim. An error object without a message still reaches parsing. A response with one malformed photo among valid ones adds the valid photos, notifies the adapter and reports one skipped entry. A non-success status reports that status. A Volley error whose body holds a JSON error message shows that message rather than the generic text.

@@ -7,8 +7,11 @@
  */
 package com.belnovan.fb.activities;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -70,6 +73,64 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Logs the detail and, while the fragment is attached to an activity, shows the user text in
+     * a long toast.
+     */
+    private void showError(String logMessage, String userMessage) {
+        Log.d("GalleryFragment", "" + logMessage);
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the server's error text from a response object. "error" may be an object with a
+     * "message" key, the same object sent as text, or plain text. Returns null when none of these
+     * gives a non-empty message.
+     */
+    private String readServerError(JSONObject jObj) {
+        Object errorValue = jObj.opt("error");
+        String message = null;
+        if (errorValue instanceof JSONObject) {
+            message = ((JSONObject) errorValue).optString("message", null);
+        } else if (errorValue instanceof String) {
+            try {
+                message = new JSONObject((String) errorValue).optString("message", null);
+            } catch (JSONException e) {
+                message = (String) errorValue;
+            }
+        }
+        return (null == message || message.isEmpty()) ? null : message;
+    }
+
+    /**
+     * Picks the text shown when the request itself fails. A JSON error message in the failed
+     * response body is preferred over the generic texts.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (null != error.networkResponse && null != error.networkResponse.data) {
+            try {
+                String serverError = readServerError(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+                if (null != serverError) {
+                    return serverError;
+                }
+            } catch (JSONException | UnsupportedEncodingException e) {
+                Log.d("GalleryFragment", "Error body is not a JSON object");
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return "Could not load photos: the server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not load photos: no network connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Could not load photos: the server refused the request";
+        } else if (null != error.networkResponse) {
+            return "Could not load photos: server error " + error.networkResponse.statusCode;
+        }
+        return "Could not load photos";
+    }
+
 
     private void requestPhotos(String apiKey, String apiSecret) throws UnsupportedEncodingException {
         long currentMilliseconds = System.currentTimeMillis();
@@ -90,15 +151,19 @@
         paramsList.add(new Pair<>("timestamp", "" + timestamp));
 
         signData = RequestUtil.buildQueryString(paramsList);
-        // A signing failure is only logged, and the request is still sent with an empty signature.
+        // A signing failure is reported and the request is not sent, since the server would
+        // probably reject it without a signature.
         try {
             generatedSignature = RequestUtil.hmacSha256(apiSecret, signData);
         } catch (InvalidKeyException ike) {
-            Log.d("GalleryFragment", "" + ike.getMessage());
+            showError("" + ike.getMessage(), "Could not load photos: the request could not be signed");
+            return;
         } catch (SignatureException se) {
-            Log.d("GalleryFragment", "" + se.getMessage());
+            showError("" + se.getMessage(), "Could not load photos: the request could not be signed");
+            return;
         } catch (Exception e) {
-            Log.d("GalleryFragment", "" + e.getMessage());
+            showError("" + e.getMessage(), "Could not load photos: the request could not be signed");
+            return;
         }
 
         String url = "https://backend.example/api/v1/profile/photos";
@@ -111,19 +176,20 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A readable error message is shown in a toast; "error" may be an object
+                        // with a "message" key, that object as text, or plain text. Without one,
+                        // the raw text goes on to parsePhotosResponse.
+                        String error = null;
                         try {
-                            JSONObject jObj = new JSONObject(response);
-
-                            // A readable error message is shown in a toast. Any exception while
-                            // reading it, including a missing error key, sends the raw text on to
-                            // parsePhotosResponse.
-                            String error = new JSONObject(jObj.getString("error")).getString("message");
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-
+                            error = readServerError(new JSONObject(response));
                         } catch (Exception e) {
-                            if (null != response) {
-                                parsePhotosResponse(response);
-                            }
+                            // Not a JSON object; parsePhotosResponse reports it.
+                        }
+
+                        if (null != error) {
+                            showError("Server error: " + error, error);
+                        } else if (null != response) {
+                            parsePhotosResponse(response);
                         }
 
                     }
@@ -131,8 +197,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the grid keeps its current items.
-                Log.d("GalleryFragment", "Error: " + error.getMessage());
+                // The grid keeps its current items; the user is told why no photos arrived.
+                int statusCode = (null != error.networkResponse) ? error.networkResponse.statusCode : -1;
+                showError("Error: " + error.getMessage() + " (status " + statusCode + ")",
+                        describeRequestError(error));
             }
 
         }) {
@@ -178,50 +246,65 @@
             JSONObject responseJson = new JSONObject(response);
 
             String status = responseJson.getString("status");
-            // Compared case-sensitively. Any other status leaves the list untouched.
+            // Compared case-sensitively. Any other status leaves the list untouched and is
+            // reported.
             if (status.equals("success")) {
                 JSONArray rows = responseJson.getJSONArray("data");
+                int skipped = 0;
                 for (int i = 0; i < (rows.length()); i++) {
-                    JSONArray rowEntry = rows.getJSONArray(i);
+                    JSONArray rowEntry = rows.optJSONArray(i);
+                    if (null == rowEntry) {
+                        skipped++;
+                        Log.d("GalleryFragment", "Skipping row " + i + ": not an array");
+                        continue;
+                    }
                     for (int j = 0; j < rowEntry.length(); j++) {
-                        JSONObject photoJson = (JSONObject) rowEntry.get(j);
-                        // Each photo gets its own uploader, which makes two presigned URLs: one
-                        // for the thumbnail and one for the full image. The unsigned full_path is
-                        // also kept as the remote path.
-                        SpacesUploader spacesUploader = new SpacesUploader();
-                        thumbUrl = spacesUploader.getPresignedUrl(photoJson.getString("thumb_path")).toString();
-                        fullImageUrl = spacesUploader.getPresignedUrl(photoJson.getString("full_path")).toString();
-                        // parse model
-                        GalleryImageItem photoItem = new GalleryImageItem();
-                        photoItem.setPhotoId(photoJson.getInt("photo_id"));
-                        photoItem.setPhotoTitle(photoJson.getString("title"));
-                        photoItem.setThumbUrl(thumbUrl);
-                        photoItem.setFullImageUrl(fullImageUrl);
-                        photoItem.setPhoto_remote_path(photoJson.getString("full_path"));
-
-                        // Photos are appended without clearing. requestPhotos runs once for each
-                        // onCreateView, which starts a fresh list.
-                        photos.add(photoItem);
+                        // A photo that cannot be read is skipped and counted; the others are
+                        // still shown.
+                        try {
+                            JSONObject photoJson = rowEntry.getJSONObject(j);
+                            // Each photo gets its own uploader, which makes two presigned URLs:
+                            // one for the thumbnail and one for the full image. The unsigned
+                            // full_path is also kept as the remote path.
+                            SpacesUploader spacesUploader = new SpacesUploader();
+                            thumbUrl = spacesUploader.getPresignedUrl(photoJson.getString("thumb_path")).toString();
+                            fullImageUrl = spacesUploader.getPresignedUrl(photoJson.getString("full_path")).toString();
+                            // parse model
+                            GalleryImageItem photoItem = new GalleryImageItem();
+                            photoItem.setPhotoId(photoJson.getInt("photo_id"));
+                            photoItem.setPhotoTitle(photoJson.getString("title"));
+                            photoItem.setThumbUrl(thumbUrl);
+                            photoItem.setFullImageUrl(fullImageUrl);
+                            photoItem.setPhoto_remote_path(photoJson.getString("full_path"));
+
+                            // Photos are appended without clearing. requestPhotos runs once for
+                            // each onCreateView, which starts a fresh list.
+                            photos.add(photoItem);
+                        } catch (Exception e) {
+                            skipped++;
+                            Log.d("GalleryFragment", "Skipping photo " + j + " of row " + i + ": " + e.getMessage());
+                        }
                     }
                 }
 
-                // If any photo fails to parse, this call is skipped and the exception handlers run
-                // instead.
                 photoAdapter.notifyDataSetChanged(); // notify the adapter of changes
 
 
                 photoGrid.setEmptyView(rootView.findViewById(R.id.empty_view));
 
+                if (skipped > 0) {
+                    showError("Skipped " + skipped + " photo entries",
+                            skipped + " of the photos could not be shown");
+                }
+
             } else {
-                Log.d("GalleryFragment", "Request did not return a success status");
+                showError("Request did not return a success status: " + status,
+                        "Could not load photos (status: " + status + ")");
             }
         } catch (JSONException e) {
-            Log.d("GalleryFragment", e.getMessage());
+            showError("" + e.getMessage(), "Could not load photos: unreadable response from server");
         } catch (Exception e) {
-            Log.d("GalleryFragment", e.getMessage());
-            // Only exceptions other than JSONException show this toast; JSON errors are just
-            // logged.
-            Toast.makeText(getActivity(), " Error Parsing photos list json response: -" + e.getMessage(), Toast.LENGTH_LONG).show();
+            showError("" + e.getMessage(), " Error Parsing photos list json response: -" + e.getMessage());
         }
 
     }
@@ -275,7 +358,7 @@
         try {
             requestPhotos(apiKey, apiSecret);
         } catch (UnsupportedEncodingException e) {
-            Log.d("GalleryFragment", "" + e.getMessage());
+            showError("" + e.getMessage(), "Could not load photos: the request could not be built");
         }
 
         return rootView;
